In FooterSection, kinds 0 and 2 draw the same text button, but each carries its own copy of the skip check and of the long Button argument list. They really differ only in the label and in the click object they pass. Anyone who adjusts the button must change both copies identically, and nothing catches a miss. Keep the button's drawing in one place for both kinds, with the differences easy to see. Labels, click behaviour, skipping, the result of kind 1 and the treatment of unknown kinds must stay exactly as they are.

FooterSection chooses its behaviour from kind. Kind 0 and the else branch, which serves kind 2, both cast p2 to the composer, turn p3 into an Int, test the mask, and then either call composer.P() or draw a button. The two calls to ButtonVariants.Button agree in every argument after the first two: the same nulls and booleans, the same isValid, and the same closing 1572864, 0 and 7612.

The real differences are small. Kind 0 uses label 2131755153 and passes handler directly. The else branch uses label 2131755786 and passes a CallbackInvoker built from handler and 17, which it keeps between calls. Those two facts are hard to spot today, because they sit inside two near-identical blocks, one of which also contains the caching code. With seventeen positional arguments, most of them bare null or false, a slip in one copy would be easy to make and hard to notice in review.

I let kind 0 fall into the else branch and select the label and the click object there by testing kind == 0. The caching code moves into a private function, rememberInvoker, so the shared branch reads as one button with two selected values. The test appears twice, once per difference, which I find clearer than a pair of values or a small holder class for only two choices.

The code also suggests keeping both branches and moving the common part into a function that takes the label and the click object. That does not work directly, because the click object for kind 2 must be obtained only when the button is actually drawn. Computing it as an argument would run the caching calls before the mask test, even on the path that ends in composer.P(). A lambda parameter would solve that, but it adds more machinery than a shared branch needs.

The order of composer calls matters, since composition probably depends on the calls arriving in the same sequence each time. For kind 2 the label lookup through kb.n_2.N still comes first, followed by composer.U(1934497238), the check on handler, the K() read, the possible g0 call, and t(false), before Button runs. For kind 0 the sequence remains the label lookup and then Button. It must not start making the 1934497238 call, so rememberInvoker is reached only when kind is not 0.

Take kind 0 with p3 equal to 18. The mask 0x51 leaves 16, so if composer.B() is true the present code calls composer.P() and returns Unit, and the shared branch does the same. With p3 equal to 17 the mask leaves 17, the skip is refused, and a button is drawn with label 2131755153 and handler itself as its click object. Under the new lines the result is the same button, because the kind == 0 test picks exactly those two values.

Now take kind 2 with p3 equal to 17 and a stored invoker whose handler has not changed. Both versions look up 2131755786, find that no rebuild is needed, and pass the stored object. If handler has changed, or the slot holds o0.m_2.a, both build CallbackInvoker(handler, 17) and store it. A kind such as 5 lands in else today and is drawn like kind 2. It still will be, because only 0 is singled out. I would rather not reject unknown kinds here, since that would be a change in behaviour nobody asked for.

The comments need care as well. The explanation of the mask test sits in the kind 0 branch and speaks of the other branches, which stops making sense once there is a single test, so I restate it at the shared branch. The header comment should say that the two button kinds share one drawing path and that an unlisted kind draws as kind 2. The note about rebuilding the invoker travels with the caching code, and I make it mention the o0.m_2.a case, which the condition already covers. The constructor and the signature of invoke need no change, so code that creates or calls this class is unaffected.

A test should pin down the selection for kinds 0 and 2: which label id is looked up and which click object reaches the button. It should check that kind 0 passes the very same handler instance, and that kind 2 passes the same CallbackInvoker across two draws with an unchanged handler and a new one after handler changes. It should also cover the skip with masks 16 and 17, with composer.B() both true and false, and confirm that a skipped kind 2 call never reaches composer.U(1934497238). One case with an unlisted kind would guard the fallback.

@@ -1,7 +1,8 @@
 /*
  * Provides three callbacks around one handler and one validity flag, chosen by kind. Kinds 0 and 2
  * take the composer and a change mask and draw a text button, passing isValid to it. Kind 0 hands
- * handler straight to the button, while kind 2 wraps it in a cached CallbackInvoker. Kind 1
+ * handler straight to the button, while kind 2 wraps it in a cached CallbackInvoker. Apart from
+ * that and the label they share one drawing path, and any unlisted kind draws as kind 2. Kind 1
  * instead takes a modifier and the composer and returns that modifier extended with a draw
  * callback, so it is the only branch that yields something other than Unit.
  */
@@ -18,20 +19,6 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val composer = p2 as o0.q_2
-                val changed = (p3 as Number).toInt()
-                // Same mask test as in the other branches: 16 and 0x51 = 16 allows the skip when
-                // composer.B() is true.
-                if ((changed and 0x51) == 16 && composer.B()) {
-                    composer.P()
-                } else {
-                    ButtonVariants.Button(kb.n_2.N(2131755153, composer), handler, null, null, false, null, true, false, false, isValid, null,
-                        null, false, composer, 1572864, 0, 7612)
-                }
-                Unit
-            }
-
             1 -> {
                 val modifier = p1 as B0.p_2
                 val composer = p2 as o0.q_2
@@ -55,24 +42,17 @@
                 result
             }
 
+            // Draws the button for kind 0, kind 2 and any unlisted kind. In the mask test,
+            // 16 and 0x51 = 16 allows the skip when composer.B() is true.
             else -> {
                 val composer = p2 as o0.q_2
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x51) == 16 && composer.B()) {
                     composer.P()
                 } else {
-                    val text = kb.n_2.N(2131755786, composer)
-                    composer.U(1934497238)
-                    val handlerChanged = composer.i(handler)
-                    var cached = composer.K()
-                    // The CallbackInvoker is rebuilt only when handler differs from the stored
-                    // one, so the button keeps one click object across recompositions.
-                    if (handlerChanged || cached === o0.m_2.a) {
-                        cached = CallbackInvoker(handler, 17)
-                        composer.g0(cached)
-                    }
-                    val onClick = cached as Function0<*>
-                    composer.t(false)
+                    // Kind 0 differs from the rest only in the label and the click object.
+                    val text = kb.n_2.N(if (kind == 0) 2131755153 else 2131755786, composer)
+                    val onClick: Function0<*> = if (kind == 0) handler else rememberInvoker(composer)
                     ButtonVariants.Button(text, onClick, null, null, false, null, true, false, false, isValid, null, null, false, composer,
                         1572864, 0, 7612)
                 }
@@ -80,4 +60,19 @@
             }
         }
     }
+
+    private fun rememberInvoker(composer: o0.q_2): Function0<*> {
+        composer.U(1934497238)
+        val handlerChanged = composer.i(handler)
+        var cached = composer.K()
+        // The CallbackInvoker is rebuilt only when handler differs from the stored one or the slot
+        // holds o0.m_2.a, so the button keeps one click object across recompositions.
+        if (handlerChanged || cached === o0.m_2.a) {
+            cached = CallbackInvoker(handler, 17)
+            composer.g0(cached)
+        }
+        val onClick = cached as Function0<*>
+        composer.t(false)
+        return onClick
+    }
 }
